Every extractor in the abc119 scraper repeats the same lines for choosing between a page the caller already holds and a fresh download of the given link. getOneAt also repeats getOnesAt's own work, and searchVideo downloads and parses a page by hand. Because of this the rule for when a page is fetched is spread over six methods and is easy to get out of step. I want that rule written once, with the single and list extractors sharing one path. Every method must keep its current results, downloads and console output, so the tests that drive the scraper against a local server still pass.

Six methods open in nearly the same way. getOnesAt, getPageNumber, getOneAt, getVideoDesc, getVideoList and getVideoPartURL each take a link and an html argument. If the link is non-null and html is null, they replace html with getHtml(link). Only the parameter name changes from method to method (link, url_one, url_play). All six of them also carry the same Chinese comment above the signature. That comment flags the open question of what should happen when link or html is null, so the concern is already acknowledged six times over. getOnesAt also explains in prose why callers pass html, namely to avoid a second request. That explanation applies equally to the other five methods but appears only there.

Two further spots duplicate getOnesAt outright. getOneAt runs the same download guard and then the same Dre_2.find(html, regex, K) call, and only then picks the first match or builds a fresh Dattribute from K. searchVideo calls getHtml(url) itself and returns Dre_2.find(html, regex, K3). That is getOnesAt with a link and no html, spelled out by hand.

I plan to put the guard in one small private static helper, htmlOf(link, html). It returns html unchanged when html is given or link is null, and otherwise returns getHtml(link). The Chinese comment and the note about saving a second request move onto the helper, so the open question sits in exactly one place. getOnesAt, getPageNumber, getVideoDesc, getVideoList and getVideoPartURL each reduce their guard to one assignment, html=htmlOf(..., html). getOneAt stops resolving html itself and gets its match list from getOnesAt(regex, K, link, html). searchVideo keeps its referer header, its URL-encoded search URL, its regex and its K3 key order, and ends with getOnesAt(regex, K3, url, null).

I considered routing everything through getOnesAt, but getPageNumber, getVideoDesc and getVideoPartURL call the group-index form Dre_2.find(html, regex, 1), which returns strings, not Dattributes. The shared piece is therefore the page resolution, not the extraction. A helper that only resolves the page fits all six methods. Where the extraction is also identical, as in getOneAt and searchVideo, going through getOnesAt removes that duplication as well. I keep the helper private and give it a name that Pbase is unlikely to declare, because a static method here that matched an inherited instance method would fail to compile.

The condition inside the helper is the same one the methods use today: link!=null&&html==null. With link null and html null, the helper returns null and Dre_2.find receives null, exactly as now. I am not changing how that case behaves, because the task is to consolidate, not to decide the open question. With html supplied, no request happens whatever link is. getStatisticOfSort and getStatisticOfVideo depend on this, since each downloads once and passes the same html to two extractors.

Take getStatisticOfSort(server.root+"/sort") as an example. It calls getHtml once and then getPageNumber(regex_num_page, url_sort, html) and getOnesAt(regex_attr_one, K_ONE, url_sort, html). Today both guards see a non-null html and skip the download. With the helper, both calls return the same html, so there is still one request, and the link still appears only in the num_page log line. Now take getVideoAt(url, "play"). It calls getVideoPartURL(url, null). Today the guard fetches the page. With the helper, htmlOf(url, null) fetches it the same way, and the unescape, decode and two regex passes run on the identical string.

For getOneAt(regex, K, null, html), the page is not fetched today, and getOnesAt with the same arguments does not fetch it either. The printf lines still use the link parameter, so they still print "find %d targets at null" or "find no attr_one at null". When there are no matches it still returns new Dattribute(K).

searchVideo("Iron Man") builds the same URL. It puts the referer before any request and now fetches through getOnesAt. getOnesAt calls getHtml(url) once because html is null, then runs Dre_2.find(html, regex, K3). The returned list keeps K3's key order, so get(0).get("name_video") yields the same title as before. getOnesAt adds nothing of its own before the regex, because the search path passes no html.

Nothing public changes name or signature, and the helper adds no request and no output line. The comments that describe behaviour stay true. getStatisticOfSort still downloads once. The comment in manageSort still holds, because getPageNumber downloads when given a null html and managePage downloads again through getOnesAt. getOnesAt's explanation of when a download happens now belongs to the helper, which is where the rule lives.

The existing crawler tests already exercise the paths that matter. They cover getVideoAt in both "play" and "detail" modes, which run getVideoList and getVideoPartURL from a null html. They cover getStatisticOfSort, which runs getPageNumber and getOnesAt with html supplied, and searchVideo through the new getOnesAt route. A useful extra check would count requests on the local server to confirm that getStatisticOfSort still makes exactly one. Another would confirm that getOneAt with supplied html and a null link makes none and returns the first match.

@@ -48,12 +48,11 @@
 	public static ArrayList<Dattribute> searchVideo(String keyword){
 		Durllib_2.RequestProperty.put("referer",URL_ROOT);
 		String url= URL_ROOT+"index.php?m=vod-search-wd-"+URLEncoder.encode(keyword,StandardCharsets.UTF_8);
-		String html=getHtml(url);
 		String regex="showPlay\"[\\s\\S]+?href=.(.+?)\"[\\s\\S]+?data-url=.(.+?)\"[\\s\\S]+?movie-headline.+?_blank\">(.+?)</a>[\\s\\S]+?<p>(.+?)</p>";
 		// The search regex captures the detail link before the cover, so this key order differs
 		// from K_ONE; keys after the first name the groups in order.
 		String[] K3={"null","url_detail","url_cover","name_video","role_video"};
-		return Dre_2.find(html, regex, K3);
+		return getOnesAt(regex, K3, url, null);
 	}
 	/**
 	 * Summary of one category's first page. It hides Pbase's inner SortInfo inside this class, and
@@ -127,20 +126,25 @@
 		// For example, id 2 and pn 3 give URL_ROOT followed by vod-type-id-2-pg-3.html.
 		return String.format(URL_ROOT+"vod-type-id-%d-pg-%d.html",id,pn);
 	}
+	/**
+	 * Page text for the extractors: html itself when given, otherwise a download of link when there
+	 * is one, else null. A download happens only when html is null and a link is given; callers
+	 * that already hold the page pass it to avoid a second request.
+	 */
 	//检查link=null、html=null的情况
-	public static ArrayList<Dattribute> getOnesAt(String regex,String[]K,String link,String html){
-		// A download happens only when html is null and a link is given; callers that already hold
-		// the page pass it to avoid a second request.
+	private static String htmlOf(String link,String html){
 		if(link!=null&&html==null)
 			html=getHtml(link);
+		return html;
+	}
+	public static ArrayList<Dattribute> getOnesAt(String regex,String[]K,String link,String html){
+		html=htmlOf(link, html);
 		ArrayList<Dattribute> tmp=Dre_2.find(html, regex, K);//解析一个url_cover、url_detail
 		return tmp;
 	}
-	//检查link=null、html=null的情况
 	public static Integer getPageNumber(String regex,String link,String html){
 		Integer num_page=1;//有一些是没有分页的
-		if(link!=null&&html==null)
-			html=getHtml(link);
+		html=htmlOf(link, html);
 		ArrayList<String> tmp=Dre_2.find(html, regex, 1);
 		// Only the first match counts; without one the default of 1 stands and link, which may be
 		// null when html was supplied, is used only in the log.
@@ -167,10 +171,8 @@
 		sortInfo.setAttr_ones(attr_ones);
 		return sortInfo;
 	}
-	//检查link=null、html=null的情况
 	public static String getVideoDesc(String url_one,String html){
-		if(url_one!=null&&html==null)
-			html=getHtml(url_one);
+		html=htmlOf(url_one, html);
 		// Lazy capture stops at the first credit line after the synopsis block; without a match
 		// the method returns the text "null" rather than null and dumps the whole page.
 		String regex_desc="synopsis-article.>([\\s\\S]*?)由ABC影院.+?提供";
@@ -185,10 +187,8 @@
 		}
 		return desc;
 	}
-	//检查link=null、html=null的情况
 	public static ArrayList<Dattribute> getVideoList(String url_one,String html){
-		if(url_one!=null&&html==null)
-			html=getHtml(url_one);
+		html=htmlOf(url_one, html);
 		// Each match is a link after a data-num attribute: its href becomes url_play
 		// (site-relative, as getVideoAt prefixes URL_ROOT) and its text quality_video.
 		String regex_addr_video="data-num=.+?href=.(.+?)\".+?>(.+?)</a>";
@@ -238,11 +238,8 @@
 			if(LEVEL_WANT<IMGS_ONES_PAGES_SORT)break;
 		}
 	}
-	//检查link=null、html=null的情况
 	public static Dattribute getOneAt(String regex,String[]K,String link,String html){
-		if(link!=null&&html==null)
-			html=getHtml(link);
-		ArrayList<Dattribute> tmp=Dre_2.find(html, regex, K);
+		ArrayList<Dattribute> tmp=getOnesAt(regex, K, link, html);
 		// Always returns a Dattribute: the first match, or a fresh one built from K when nothing
 		// matched.
 		Dattribute attr_one2=null;
@@ -256,10 +253,8 @@
 		return attr_one2;
 	}
 	///vod-play-id-65222-src-2-num-1.html
-	//检查link=null、html=null的情况
 	public static ArrayList<String> getVideoPartURL(String url_play,String html){
-		if(url_play!=null&&html==null)
-			html=getHtml(url_play);
+		html=htmlOf(url_play, html);
 		// The playlist sits inside an escaped JavaScript string; each captured string is
 		// unescaped, episode labels are removed, URL-decoded, then mined twice.
 		String regex="mac_url=unescape\\('(.+?)'\\)";
